The home screen's button setup and click handling carry needless repetition. Each of the six buttons is looked up in one block and then registered with the shared click listener in a second, separate block, so every button appears twice. The start branch also wraps a stack-trace print in its own try/catch. Simplify both while keeping today's behaviour exactly, so adding or renaming a button touches one line.

Today initViews works in two passes. It first assigns six fields with findViewById plus a cast, then calls setOnClickListener(this.clickListener) on each of those fields in a second block of six lines. Every button is therefore named twice, and nothing ties the two halves together. A button added to the first block but forgotten in the second would be stored and compared in the listener but never clicked. The listener's identity checks only matter for views that actually got the listener, so the real unit of work is "find this view and wire it". That belongs in one step.

I want a small private helper that takes a layout id, finds the view, attaches the shared clickListener and returns the view. The caller keeps its cast to LinearLayout or ImageView. I thought about looping over an array of the six fields after the lookups. That still lists every button twice, once for the lookup and once in the array, so it only moves the duplication around. A generic helper that casts for the caller would need an unchecked cast and would hide where a type mismatch comes from. Keeping the explicit casts at the call sites preserves the file's style and the point of failure. The fields and clickListener keep their names and visibility, so nothing outside sees a difference.

The second spot is in the start branch of the listener. There the catch around startActivity holds a nested try whose only statement is e.printStackTrace(), with its own catch that prints e2. Printing a stack trace is not a step that needs guarding. Collapsing it to a single e.printStackTrace() keeps the outcome the comment above it describes: when no activity handles the live-wallpaper action, the trace is printed and the tap has no visible effect.

As for edge cases, registration order stays the same: setting, rate, start, share, disclaimer, more apps. The progress dialog is still created first. A missing id still fails with a NullPointerException inside onCreate. It now comes from the helper instead of the later setOnClickListener line. A layout whose view type doesn't match still throws ClassCastException during onCreate. The one small difference is that earlier buttons may already have their listener when a later cast fails, but the activity crashes either way, so nothing observable changes. The comment on initViews speaks of "every findViewById here". The lookups now happen inside the helper, so I reword it to say the lookups in the inflated layout.

Take the setting button as an example. Before, findViewById(R.id.txt_setting) is cast to LinearLayout and stored, and six lines later it gets clickListener. After, bindButton(R.id.txt_setting) finds the same view, attaches clickListener and returns it, and the cast stores it in settingButton. Tapping it still opens SettingActivity. A test that opens the dashboard under Robolectric and performs a click on each of the six views should show each one reaching its branch. Tapping the share button, for instance, should leave the progress dialog showing until the 200 ms delay elapses, exactly as now.

@@ -47,11 +47,7 @@
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(DashboardActivity.this.getHostActivity(), MyWallpaperService.class));
                     DashboardActivity.this.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
             if (view == DashboardActivity.this.disclaimerButton) {
@@ -96,25 +92,29 @@
     private ImageView moreAppsButton;
 
     /**
-     * Must run after setContentView, since every findViewById here looks in the inflated layout,
-     * and the casts fail if the layout's view types differ. The progress dialog is created once
+     * Looks up a button in the inflated layout and attaches the shared clickListener to it, so a
+     * stored button is always wired.
+     */
+    private View bindButton(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Must run after setContentView, since every lookup here looks in the inflated layout, and
+     * the casts fail if the layout's view types differ. The progress dialog is created once
      * here and reused by every share tap.
      */
     private void initViews() {
         this.progressDialog2 = new ProgressDialog(getHostActivity());
         this.progressDialog2.setMessage("Please wait...");
-        this.settingButton = (LinearLayout) findViewById(R.id.txt_setting);
-        this.rateButton = (LinearLayout) findViewById(R.id.txt_Rate);
-        this.startButton = (LinearLayout) findViewById(R.id.txt_Start);
-        this.shareButton = (LinearLayout) findViewById(R.id.txt_share);
-        this.disclaimerButton = (ImageView) findViewById(R.id.txt_Disclaimer);
-        this.moreAppsButton = (ImageView) findViewById(R.id.txt_more_app);
-        this.settingButton.setOnClickListener(this.clickListener);
-        this.rateButton.setOnClickListener(this.clickListener);
-        this.startButton.setOnClickListener(this.clickListener);
-        this.shareButton.setOnClickListener(this.clickListener);
-        this.disclaimerButton.setOnClickListener(this.clickListener);
-        this.moreAppsButton.setOnClickListener(this.clickListener);
+        this.settingButton = (LinearLayout) bindButton(R.id.txt_setting);
+        this.rateButton = (LinearLayout) bindButton(R.id.txt_Rate);
+        this.startButton = (LinearLayout) bindButton(R.id.txt_Start);
+        this.shareButton = (LinearLayout) bindButton(R.id.txt_share);
+        this.disclaimerButton = (ImageView) bindButton(R.id.txt_Disclaimer);
+        this.moreAppsButton = (ImageView) bindButton(R.id.txt_more_app);
     }
 
     // Loads the rectangle ad when online, otherwise shows the promo banner
